After the remote writes mute, night mode, vocal mode or auto power to the device, nothing asks the device what it actually applied. If a write is refused or adjusted, app state can keep showing the requested value until someone triggers a separate fetch.

Let callers request, per write, that the device be read again straight after any of these four settings is sent. For vocal mode, only vocal mode should be read; the other three may refresh all the screen's controls. Calls that do not request this must behave exactly as they do today.

The four methods I care about are `setMuteStatus`, `setNightMode`, `onVocalModeChanged` and `onPowerModeChanged`. Each one dispatches a single action that carries a characteristic, its service and the caller's bytes, and then returns. None of them follows the write with a read, so the class hands the payload over and never asks how the device responded.

That matters because app state is filled separately. The file header says that the "Updated" methods only record a value in app state, while the byte-taking methods send the payload. The fragment calls `setMuteUpdated(status)` as well as `setMuteStatus(getBytesForMute(status), status)`, so app state holds the value the user asked for, whatever the device does with the write. If the device ignores the write, the two can disagree until a fetch happens for some other reason.

The class already has the reading half. The header describes the fetch methods as dispatching one action that reads a list of device commands, and the fragment already calls `fetchAllControls()`. What is missing is a way to tie that read to a particular write. I add a `readBack` parameter to each of the four methods. When it is true, the method dispatches its write as before and then calls the matching fetch method.

I could leave this to callers, who can already call a fetch method themselves after a write. Then every caller has to remember the order and also has to know which fetch suits which setting. That choice belongs next to the write: vocal mode has its own fetch, `fetchVocalMode()`, so it does not need the wider read, while mute, night mode and auto power use `fetchAllControls()`. The wider read costs more than one setting strictly needs, which is one reason it should be requested and not automatic.

For the same reason the parameter defaults to false. The fragment calls `setMuteStatus` and `setNightMode` with two arguments, and `onVocalModeChanged` and `onPowerModeChanged` with one. With a trailing default, all of those calls still compile and still dispatch exactly one action. Turning the read on for everyone would add Bluetooth traffic to every toggle without anyone having decided that it is wanted.

Take mute as an example. Today `setMuteStatus(bytes, true)` dispatches one `MuteChanged` action with the `Mute` characteristic, `VolumeService` and those bytes. With the new parameter left out, the result is identical. `setMuteStatus(bytes, true, readBack = true)` dispatches the same `MuteChanged` action and then calls `fetchAllControls()`. If the device stayed unmuted, its reply can bring app state back to unmuted, where today the requested value would remain.

For vocal mode, `onVocalModeChanged(byteArrayOf(1))` dispatches one `VocalModeChanged` action under `EqService`, both now and afterwards. `onVocalModeChanged(byteArrayOf(1), readBack = true)` sends that same payload and then calls `fetchVocalMode()`, not `fetchAllControls()`. The bytes are passed through untouched in both cases, so nothing changes in what the device receives for the write itself.

The order of the two dispatches is the important detail. The read has to come second, otherwise it could return the value from before the write and make a successful toggle look as if it had failed. The methods guarantee only the order of dispatch. The code behind the relay probably queues Bluetooth operations in that order, but this still has to be checked before a screen relies on the option. If it ran a read ahead of a pending write, the fix would belong there and not in this class.

I leave master volume out on purpose. The fragment sends volume from a seek bar, probably several times during one drag, and a reply to an early read could pull the slider back while the user is still moving it. Play/pause and track skipping stay as they are too, because the need here is for settings that hold a value. The `checked` parameter of `setMuteStatus` and `setNightMode` is not used in their bodies, but callers pass it, so it keeps its position and `readBack` comes after it. The file header also needs a sentence, since it summarises what the byte-taking methods do.

Tests should record the actions that reach the relay. For each of the four methods, a call without `readBack` should produce exactly one action with the same characteristic, service and bytes as today. A call with `readBack = true` should produce that same action first and one fetch action second. The vocal mode case should also check that the fetch carries the vocal mode command list and not the full one, because that is the easiest of the four to wire up wrongly.

@@ -3,7 +3,9 @@
  * AppState relay, moving between screens through the coordinator, and sending telemetry. Device
  * controls come in two kinds: the "Updated" methods only record a value in app state, while the
  * byte-taking methods send a raw payload, unchanged, together with a target characteristic and its
- * service. The fetch methods dispatch one action that reads a given list of device commands.
+ * service. The mute, night mode, vocal mode and auto power methods can also be asked to read the
+ * device back after the write. The fetch methods dispatch one action that reads a given list of
+ * device commands.
  */
 package com.mitedex.connect.ui.cinema600virtualremote
 
@@ -63,8 +65,13 @@
         dispatch(DeviceBleInteractionsActions.SetMT(state))
     }
 
-    /** set MT(Mute) feature status to device **/
-    fun setMuteStatus(bytes: ByteArray, checked: Boolean) {
+    /**
+     * set MT(Mute) feature status to device
+     *
+     * @param readBack when true, the controls are fetched again after the write, so app state can
+     * follow what the device reports rather than what was asked for
+     **/
+    fun setMuteStatus(bytes: ByteArray, checked: Boolean, readBack: Boolean = false) {
         // The caller must encode the bytes, which are written to the Mute characteristic under
         // VolumeService.
         dispatch(
@@ -74,6 +81,10 @@
                 bytes
             )
         )
+        // The read must be dispatched after the write, or it could return the old value.
+        if (readBack) {
+            fetchAllControls()
+        }
     }
 
     /** update VL(Volume) feature in AppStateRelay **/
@@ -104,8 +115,13 @@
         }
     }
 
-    /** set NM(Night mode) feature status to device **/
-    fun setNightMode(bytes: ByteArray, checked: Boolean) {
+    /**
+     * set NM(Night mode) feature status to device
+     *
+     * @param readBack when true, the controls are fetched again after the write, as in
+     * setMuteStatus
+     **/
+    fun setNightMode(bytes: ByteArray, checked: Boolean, readBack: Boolean = false) {
         // Night mode is sent under EqService rather than a volume or UI service.
         dispatch(
             DeviceBleInteractionsActions.NightModeChanged(
@@ -114,6 +130,10 @@
                 bytes
             )
         )
+        // Write first, then read.
+        if (readBack) {
+            fetchAllControls()
+        }
     }
 
     fun fetchVocalMode() {
@@ -126,8 +146,12 @@
         )
     }
 
-    /** set vocal mode feature status to device **/
-    fun onVocalModeChanged(bytes: ByteArray) {
+    /**
+     * set vocal mode feature status to device
+     *
+     * @param readBack when true, vocal mode alone is fetched again after the write
+     **/
+    fun onVocalModeChanged(bytes: ByteArray, readBack: Boolean = false) {
         // Vocal mode shares EqService with night mode.
         dispatch(
             DeviceBleInteractionsActions.VocalModeChanged(
@@ -136,6 +160,10 @@
                 bytes
             )
         )
+        // Vocal mode has a fetch of its own, so the other controls need not be read again.
+        if (readBack) {
+            fetchVocalMode()
+        }
     }
 
     /** Fetch Cinema 600 control screen related commands **/
@@ -149,8 +177,13 @@
         )
     }
 
-    /** set power mode feature status to device **/
-    fun onPowerModeChanged(bytes: ByteArray) {
+    /**
+     * set power mode feature status to device
+     *
+     * @param readBack when true, the controls are fetched again after the write, as in
+     * setMuteStatus
+     **/
+    fun onPowerModeChanged(bytes: ByteArray, readBack: Boolean = false) {
         // The power setting goes to the PowerMode characteristic under UIService, wrapped in an
         // AutoPowerChanged action.
         dispatch(
@@ -160,6 +193,10 @@
                 bytes
             )
         )
+        // Write first, then read.
+        if (readBack) {
+            fetchAllControls()
+        }
     }
 
     /** set play/pause mode feature status to device **/
